RoundSearchBar only reports edits, so a screen with an expensive search cannot tell when the user has finished typing. Callers should be able to pass an optional onSearch callback that receives the current query when the user presses the keyboard's search key or taps the magnifier, after which the field gives up focus. Callers that do not pass it keep today's keyboard and plain magnifier.

The clear control also needs to work properly for every caller. Today only the small icon responds inside a larger dead button, a query made of spaces cannot be cleared, and screen readers get no label for it.

RoundSearchBar has one output today, onQueryChange, and it fires on every edit. That suits a list that is filtered while the user types. It does not suit a screen that has to run a query against something slow, because nothing tells that screen that the user is done. The magnifier is a bare Icon with no click handling, and the OutlinedTextField call sets neither keyboard options nor keyboard actions, so the keyboard offers no search key either.

The trailing side has a different problem. The IconButton there has an empty onClick, and the real clear action sits in a clickable modifier on the 22.dp Icon inside it. A tap that lands on the button but outside the icon is taken by the outer button and does nothing. The button also exists while the query is empty, so it accepts taps when there is nothing to clear. Since contentDescription is null, a screen reader has no name for the control in either state.

The condition around the clear icon is also slightly wrong. It tests text.isNotBlank(), so a query of two spaces counts as nothing to clear. With text set to "  ", the field looks empty, the placeholder is not drawn because the value is not empty, and no clear icon appears. The user has to guess that backspace is needed. With text.isNotEmpty() the same input shows the button, and one tap sends "" through onQueryChange. For "anna" both conditions are true, and for "" both are false, so only queries consisting entirely of whitespace change.

For submission I add a nullable onSearch parameter that defaults to null and takes the query as a String. It goes at the end of the parameter list, after modifier, so positional and named calls both still compile. The student mark list and the student mark search view both call RoundSearchBar, and neither needs to change. I considered a non-null default of an empty lambda, but then the component could not tell whether anyone is listening. It would have to offer a search key and a clickable magnifier that do nothing, which is the same kind of dead control I am removing on the other side.

Null therefore decides what the field offers. With a callback, the keyboard options ask for ImeAction.Search and the magnifier is wrapped in an IconButton labelled "Search". Without one, the options are KeyboardOptions.Default and the leading slot draws the same undecorated Icon as now, with a null description, because there it is only decoration. The keyboard action handler can be passed in both cases, since it only runs for the search action, and that action is only requested when onSearch is present.

Both triggers should do exactly the same thing, so they share one local lambda, submitQuery. It clears focus through LocalFocusManager and then invokes onSearch with text. Clearing focus closes the soft keyboard, which otherwise would probably cover the results the user has just asked for. I give the lambda an explicit () -> Unit type, because its last expression is a safe call and would otherwise make the inferred return type nullable, which IconButton does not accept for onClick.

The query is passed on exactly as it stands. If text is "anna" and the user presses the search key, onSearch gets "anna"; today that key press reaches no caller. If text is " anna ", the spaces go along, because trimming is a decision about matching and belongs to the screen. An empty query is submitted as well, since some screens may want that to mean everything. The field holds no state, so the value handed over is always the one the caller last passed in.

Clearing stays on onQueryChange only and does not call onSearch. Calling both would start a search the user has not asked for, and a caller that wants to reset its results can already react to the empty string. Clearing also leaves focus alone, because someone who clears the field usually wants to type again straight away.

Moving the whole IconButton under the condition raises a layout question, because at present the button takes up room even when its icon is hidden. If the slot became empty, the text area could change width when the first character is typed. I put a 48.dp Spacer in the other branch, which matches the material IconButton's usual size, so the space stays reserved without leaving a focusable, unnamed button behind. The clickable import then has no use and goes away.

A Compose UI test should pin down a few things. With onSearch set and text "anna", performing the IME action and clicking the node described as "Search" should each deliver "anna" once and leave the field unfocused. With text "  ", the node described as "Clear search" should exist, and clicking near its edge should deliver "" to onQueryChange without touching onSearch. With text "" that node should be absent, and with no onSearch there should be no clickable node described as "Search".

@@ -1,12 +1,17 @@
 /*
  * Draws a rounded, single-line search field that keeps no text state of its own. The caller passes
  * the current query as text and gets every edit back through onQueryChange, which it must store
- * and pass in again. The clear icon sends an empty string through that same callback.
+ * and pass in again. The clear button sends an empty string through that same callback.
+ *
+ * A caller that wants to know when the user is done typing also passes onSearch. It receives the
+ * current query when the keyboard's search key is pressed or the search icon is tapped.
  */
 package com.mitetec.erpmodules.customview.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.next.common.compose_theme.fontFamilies
@@ -29,7 +36,16 @@
         placeHolder : String = "Search",
         onQueryChange : (String) -> Unit,
         modifier : Modifier = Modifier,
+        onSearch : ((String) -> Unit)? = null,
     ){
+
+        val focusManager = LocalFocusManager.current
+        // Shared by the keyboard's search key and the search icon. Giving up focus closes the
+        // keyboard, so that it does not cover the results.
+        val submitQuery : () -> Unit = {
+            focusManager.clearFocus()
+            onSearch?.invoke(text)
+        }
 
         // Both border colours are transparent, so the outline stays hidden whether or not the
         // field has focus. Only the white background marks the field's shape.
@@ -53,34 +69,47 @@
                 )
             },
             leadingIcon = {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = null
-                )
+                // Without onSearch the icon is only decoration, so it is neither clickable nor
+                // described to screen readers.
+                if (onSearch != null) {
+                    IconButton(onClick = submitQuery) {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = "Search"
+                        )
+                    }
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null
+                    )
+                }
             },
             trailingIcon = {
-                IconButton(onClick = {}) {
-                    // Clear button is only shown while there is a query
-                    if (text.isNotBlank()) {
+                // Clear button is only shown while there is text to remove, even if it is only
+                // spaces. Once the caller stores the empty string, the button disappears on the
+                // next recomposition.
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
                         Icon(
                             imageVector = Icons.Default.Clear,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(22.dp)
-                                .clickable {
-                                    // Clearing goes through the query callback with an empty
-                                    // string. Once the caller stores that, text is blank, so the
-                                    // clear icon disappears on the next recomposition.
-                                    onQueryChange("")
-                                },
+                            contentDescription = "Clear search",
+                            modifier = Modifier.size(22.dp),
                             tint = Color(88, 88, 88, 255)
                         )
                     }
+                } else {
+                    // Keeps the button's space reserved, so the text area does not change width
+                    Spacer(modifier = Modifier.size(48.dp))
                 }
-
-
             },
             singleLine = true,
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(onSearch = { submitQuery() }),
             modifier = modifier,
             colors = textFieldColor
         )
